On the message tab, both choices in the message operation dialog do nothing when there are no conversations to act on, and the user is never told. Marking as read just ends. Clearing is worse: it still asks the user to confirm a deletion, and then deletes nothing. Someone who taps through cannot tell an empty list from a failure. When the list is empty, show a short message that fits the chosen operation, and do not ask for the deletion to be confirmed. With conversations present, both operations should behave as they do today.

The listener passed to the operation dialog receives `isOneKeyRead` and copies `FriendsDataProcessor.filteredList` into `conversations`. Each branch then guards its own call with `conversations.isNotEmpty()`. The guards rightly keep an empty list away from `RongYunManager`, but neither has an else branch. The empty case is therefore detected twice and reported nowhere.

The two branches fail the user differently. For mark-as-read, the choice simply has no visible result. For removal, the check sits inside the `onConfirm()` of the second dialog, so the text from `R.string.sl_confirm_delete_message` is shown before the code finds out that there is nothing to delete. Asking someone to approve a destructive action and then silently dropping it is the more misleading of the two.

An empty list is probably an ordinary state and not a rare one. `UserManager` clears `MessageTabFragment.friendsList`, and the processor most likely selects conversations against that list, so there can be a moment when nothing qualifies. An account without conversations would give the same result. For that reason I word the texts with 暂无, which says there is nothing for now, and do not claim that the user has no conversations at all.

The right place for the check is directly after the copy is taken and before the branch on `isOneKeyRead`. At that point a single `isEmpty()` test covers both choices, and returning there also prevents the second dialog from opening. Adding an else to each existing guard would be a smaller change, but for removal the message would then appear only after the pointless confirmation. Checking before the operation dialog opens is another option. I prefer to leave that alone, because the list can change while the dialog is open, and the copy taken at the first confirm is what both actions really use.

Once the early return exists, the inner guards have no purpose. `toList()` gives a separate read-only list, so a copy that was not empty at the first confirm is still not empty when the second one arrives, even if `filteredList` has been emptied meanwhile. I therefore call `clearMessagesUnreadStatus` and `removeConversation` directly, with a short comment at the removal call to say why no check is needed there.

For the message itself I use the platform `Toast`, since the outcome needs no answer and a third dialog would be heavy. The text depends on the choice: 暂无可标记为已读的会话 for mark-as-read and 暂无可清除的会话 for clearing. I write both as literals to keep the work within this class; moving them to string resources would be reasonable if the screen is translated. The toast needs a context, and a fragment's `context` is null once it is detached. In that case the helper returns quietly, because `requireContext()` would turn a missing hint into a crash.

Take an empty `filteredList` and `isOneKeyRead` equal to false. Today the confirmation dialog opens, the user agrees, `isNotEmpty()` is false and nothing follows. With the new check, 暂无可清除的会话 appears at once and no confirmation is shown. With `isOneKeyRead` equal to true, the present code ends without a sign, whereas the new code shows 暂无可标记为已读的会话. If the list holds two conversations, nothing differs: mark-as-read passes both to `clearMessagesUnreadStatus` immediately, and clearing still asks first and then passes both to `removeConversation`.

A test should pin down four cases: each choice with an empty list and each with a filled one. The empty cases should assert the right text, no call to `RongYunManager` and, for clearing, no confirmation dialog. A further case should empty `filteredList` between the two confirms and expect the copied conversations to be removed still. One thing remains to be checked: `TempConversationListActivity` also creates a `FriendsDataProcessor`, and if that instance writes to the same `filteredList`, the tab could report on the wrong set. That question already exists for the two operations themselves, so I leave it out of this work.

@@ -3,10 +3,11 @@
  * builds a two-page pager holding the conversation list and FollowEachotherFragment. It also wires
  * the delete button. That button opens an operation dialog, whose choice either marks the
  * conversations in FriendsDataProcessor.filteredList as read or removes them after a second
- * confirmation.
+ * confirmation. If that list is empty, a toast says so and neither action goes any further.
  */
 package com.pelmetra.core.im.ui.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.pelmetra.core.R
 import com.pelmetra.core.base.SLSimpleFragment
@@ -58,10 +59,14 @@
                     // toList copies the current contents, so both actions use the list as it was
                     // at the first confirm, even if filteredList changes before the second one.
                     val conversations = FriendsDataProcessor.filteredList.toList()
+                    // Checked before the branches, so that the user is told at once and is never
+                    // asked to confirm the removal of nothing.
+                    if (conversations.isEmpty()) {
+                        showNoConversationTip(isOneKeyRead)
+                        return
+                    }
                     if (isOneKeyRead) {//一键已读
-                        if (conversations.isNotEmpty()) {
-                            RongYunManager.getInstance().clearMessagesUnreadStatus(conversations)
-                        }
+                        RongYunManager.getInstance().clearMessagesUnreadStatus(conversations)
                     } else {//清除会话
                         // Only removal asks for a second confirmation; marking as read runs at
                         // once.
@@ -69,9 +74,9 @@
                             null, getString(R.string.sl_confirm_delete_message), getString(R.string.sl_sure), getString(R.string.sl_cancel),
                             object : DialogManager.OnDialogListener {
                                 override fun onConfirm() {
-                                    if (conversations.isNotEmpty()) {
-                                        RongYunManager.getInstance().removeConversation(conversations)
-                                    }
+                                    // The copy was not empty at the first confirm and cannot have
+                                    // changed since.
+                                    RongYunManager.getInstance().removeConversation(conversations)
                                 }
                             }, childFragmentManager
                         )
@@ -81,6 +86,23 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen operation has no conversation to work on. Each choice has its
+     * own text, so that the message answers what was picked in the dialog. The texts say "none for
+     * now", because the list may also be empty only for the moment.
+     */
+    private fun showNoConversationTip(isOneKeyRead: Boolean) {
+        // context is null once the fragment is detached. The tip is then dropped, since
+        // requireContext() would throw.
+        val tipContext = context ?: return
+        val tip = if (isOneKeyRead) {
+            "暂无可标记为已读的会话"
+        } else {
+            "暂无可清除的会话"
+        }
+        Toast.makeText(tipContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
     }
 }
